The session-layout and bounded-layout attribute sets are each read by several views. Nothing in the shared class names their positions, so every reader has to repeat the same bare index numbers. Each shared position should have one named definition that all readers can use, so they cannot drift apart.

Styleables holds int arrays of attribute ids. Each view passes one of them to obtainStyledAttributes and reads values back by position, so entry i is whatever the view reads at index i. The class comment already names the danger: LayoutSessionRower serves four session layouts and BoundedView serves the two bounded layouts, and "those views must agree on the indices". The only record of those indices today is a trailing comment such as // 5 beside R.attr.sessionRowSpacing. Each of the four session layouts probably writes that 5 as a literal of its own. A mistake in one of them still compiles and only shows up as a wrong spacing at run time.

I want to put the positions of the two shared arrays into the class as named int constants, next to the arrays they index. I follow the naming that R.styleable uses, ArrayName_attrName, so they read like the platform's own index fields: LayoutSessionRower_sessionStrokeColor through LayoutSessionRower_sessionRowSpacing, and BoundedView_boundedMaxHeight and BoundedView_boundedMaxWidth. I could do this for every array. However, the single-reader sets like GraphView, with 36 entries, gain little, because their only reader already owns the numbers. The shared arrays are where several classes must agree, so that is where a single definition pays off. Reordering the arrays or changing their contents is out of the question, because the ids must stay ascending as obtainStyledAttributes requires.

The arrays themselves stay exactly as they are, so every obtainStyledAttributes call keeps getting the same TypedArray. Readers can switch from literals to the constants one at a time. For example, a read of index 5 in a session layout becomes a read of LayoutSessionRower_sessionRowSpacing, whose value is also 5, so behaviour is identical before and after. In the same way, BoundedView_boundedMaxWidth is 1, and that is the slot R.attr.boundedMaxWidth holds.

The risk moves to keeping each constant equal to its entry's position. A test should pin this down for all eight constants by checking, for instance, that Styleables.LayoutSessionRower[Styleables.LayoutSessionRower_sessionCellPadding] equals R.attr.sessionCellPadding and that Styleables.BoundedView[Styleables.BoundedView_boundedMaxHeight] equals R.attr.boundedMaxHeight. If anyone later inserts an attribute into one of these arrays, the failing check points straight at the shifted name.

@@ -126,11 +126,28 @@
             R.attr.sessionRowSpacing // 5
     };
 
+    /**
+     * Positions in {@link #LayoutSessionRower}, shared by every session layout that reads it, so
+     * those layouts index the TypedArray by name instead of repeating the numbers.
+     */
+    public static final int LayoutSessionRower_sessionStrokeColor = 0;
+    public static final int LayoutSessionRower_sessionStrokeWidth = 1;
+    public static final int LayoutSessionRower_sessionTopBottomCellPadding = 2;
+    public static final int LayoutSessionRower_sessionCellPadding = 3;
+    public static final int LayoutSessionRower_sessionColumnSpacing = 4;
+    public static final int LayoutSessionRower_sessionRowSpacing = 5;
+
     /** Read by LinearLayoutBounded and RelativeLayoutBounded. */
     public static final int[] BoundedView = {
             R.attr.boundedMaxHeight, // 0
             R.attr.boundedMaxWidth // 1
     };
+
+    /**
+     * Positions in {@link #BoundedView}, shared by both bounded layouts that read it.
+     */
+    public static final int BoundedView_boundedMaxHeight = 0;
+    public static final int BoundedView_boundedMaxWidth = 1;
 
     /** Read by EditTextWCaption. */
     public static final int[] EditTextWCaption = {
